When a login attempt gets no usable answer, the login screen can stay stuck. The spinner stays up and the login buttons stay hidden, and the only way out is the back key. This happens when the HTTP login returns a code the screen does not handle, when a reply never arrives, or when the Facebook user lookup hangs.

The screen should give up on an attempt after a fixed wait, about half a minute. It should then close the spinner and bring the buttons back so the player can try again. A reply that turns up after the screen has given up should not quietly start a new login behind the player's back.

Today the login screen shows its spinner through showProgressDlg and hides the button row with showLoginButtonsOrInfo(false). Both are undone only by specific replies. Http_handler closes the spinner for returnNo "-2", for what 11, and for "0" when the version check fails. loginViewhandler closes it for the socket replies 24580, 24581 and 16384, and for what 2. The Facebook error events close it too. Anything outside that set leaves the player looking at a spinning image with an invisible button row. The class comment on Http_handler already admits this: a returnNo other than "-2" or "0" is ignored and the spinner stays up. The same is true when a request or the Graph "me" call simply never comes back. Nothing in the class measures how long a login has been waiting, so no amount of waiting recovers the screen.

The cause is that the screen's recovery is driven only by replies. There is no path that fires on the absence of one. I want a watchdog on the login itself. Each time the spinner starts waiting, a clock starts. If that clock runs out before any path closes the spinner, the attempt is abandoned: the spinner closes and the buttons come back.

loginViewhandler is the natural place for the clock. It is a Handler on the main looper, it already has custom what codes 3 to 5 kept apart from 1 and 2, and every socket outcome and the Facebook failures already flow through it. I give it a new code, EVENT_LOGIN_TIMEOUT = 6. I also add a constant LOGIN_TIMEOUT of 30 * 1000 milliseconds, which is 30,000 and fits in an int before widening, the same way ONE_DAY is written. showProgressDlg calls sendEmptyMessageDelayed with that delay. dismissProgressDlg calls removeMessages for the code. Because every success and failure path that exists today already ends in dismissProgressDlg, the timer is cancelled exactly when the screen has an answer. No reply branch has to know about the timer.

There is another approach the code itself suggests: add an else branch to Http_handler for unknown returnNo values, and make the non-7 socket errors show the buttons. That only covers replies that arrive. It does nothing for a request that hangs, a socket login that never answers, or a Facebook lookup whose callback never runs. The timer covers all of those with one mechanism, so I prefer it.

Where the timer is armed matters. I put the removeMessages and sendEmptyMessageDelayed calls at the top of showProgressDlg, outside the existing "build only when none is showing" check. Every call therefore restarts the clock from zero, even if a spinner is already up. A code-7 retry goes through visitorLogin or facebookLogin again. If it reaches showProgressDlg, that is a new attempt, and it gets its own full 30 seconds instead of inheriting what was left of the old one.

In dismissProgressDlg I put removeMessages before the isShowing check. The cancel must happen even when the dialog reference is already gone or was never shown.

The back key is a separate path. Cancelling the dialog runs the onCancel listener, which shows the buttons but does not go through dismissProgressDlg. The dialog is then no longer showing, yet the timer is still queued. I add removeMessages to that listener so a cancelled attempt does not fire a stray timeout later. I deliberately do not mark a cancelled attempt as stale. Late replies after a cancel are acted on today, and a cancel is the player's choice rather than a failure of the screen.

The timeout handler itself is a small private method, onLoginTimeout. It sets a new flag mLoginTimedOut, calls dismissProgressDlg, and calls showLoginButtonsOrInfo(true). It shows no text. That matches onNetworkError and onFacebookNetworkError, which also just restore the buttons. I have no existing string that says "timed out", and I do not want to bend cut_connect_msg, which speaks of a lost connection, to a meaning it does not have.

The flag exists because a slow answer is not the same as no answer. Suppose the HTTP login returns "0" at 40 seconds. The player has been looking at the buttons for ten seconds, and the current code would post afterHttpLogin anyway. That starts a socket login, and a success would whisk the player to the hall without a visible spinner. So in the "0" branch of Http_handler I break out when mLoginTimedOut is set. The "-2" alert and the what 11 branch I leave alone: both only show a message or the buttons again, which is harmless late.

In the code-7 branch the retry condition becomes mLoginCount > 3 || mLoginTimedOut. A late error then brings the buttons back instead of starting an unseen automatic retry. Late 24580 or 24581 successes are still honoured. If the server says the player is in, moving on is right.

The flag is cleared in showProgressDlg, the start of every real attempt. It is not cleared in initData, because onResume runs initData and returning to the screen does not make an old reply fresh. One race remains. If the player taps again and the previous attempt's HTTP reply arrives after the new spinner is up, it is accepted as today. The two requests need not carry the same identity: a visitor tap after a Facebook attempt sends a uuid rather than an fbid, so the login may not reach the same account.

onDestroy also calls removeMessages for the code. A timeout queued on the handler must not touch dialogs or views of a destroyed activity. onLoginEvent and onEnterRoom finish the screen right after successes, and any leftover message would otherwise arrive after that.

Comments change where they would become false. The handler javadoc now says the EVENT_ codes come from the Facebook steps and from the timeout. The Http_handler javadoc now says the spinner stays up only until the timeout. The code-7 comment now mentions that a timed-out attempt is not retried. The mLoginCount field comment stays true as written.

Here are two concrete cases. First, a visitor tap whose HTTP reply carries returnNo "3". Today Http_handler matches neither branch, the spinner spins indefinitely, and loginButtons stays INVISIBLE. With the watchdog, 30 seconds after showProgressDlg the EVENT_LOGIN_TIMEOUT message arrives, the spinner closes, and the row is VISIBLE. Second, a Facebook attempt whose "me" callback eventually leads to an HTTP "0" at 45 seconds. Today that leads through updateMinVersion to afterHttpLogin and a socket login. With the watchdog, the buttons came back at 30 seconds, mLoginTimedOut is true, and the late "0" is dropped until the player taps again.

A test should pin down several points. After showProgressDlg, with no reply, advancing the main looper by 30,000 ms leaves the dialog dismissed and loginButtons VISIBLE. A 24580 reply before then means no timeout fires afterwards. A back-key cancel leaves no pending EVENT_LOGIN_TIMEOUT. A "0" delivered after the timeout does not call the socket login. A code-7 error after the timeout does not call visitorLogin. Two showProgressDlg calls 20 seconds apart move the timeout to 30 seconds after the second call.

@@ -147,11 +147,24 @@
     private static final int EVENT_FBLOGIN = 3;
     private static final int EVENT_GET_FBID_ERROR = 4;
     private static final int EVENT_FB_NO_WORK = 5;
+    private static final int EVENT_LOGIN_TIMEOUT = 6;
+
+    /**
+     * How long the spinner may wait for any login reply before the attempt is given up and the
+     * buttons come back: 30 seconds.
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000;
+
+    /**
+     * Set when the last attempt ran out of time, so a late HTTP success or a late code-7 error is
+     * not acted on. Cleared whenever showProgressDlg starts waiting again.
+     */
+    private boolean mLoginTimedOut = false;
 
     /**
      * Receives socket events: what 1 carries a reply type in arg1 and its payload in obj, what 2
      * is handled as a network error, and the EVENT_ codes are posted by the Facebook steps of this
-     * class.
+     * class and by the login timeout started in showProgressDlg.
      */
     protected Handler loginViewhandler = new Handler() {
         @Override
@@ -199,7 +212,8 @@
                                 mLoginCount++;
                                 // Retries the last login mode up to three times: the first three
                                 // errors (counts 1 to 3) retry, and the fourth shows the buttons.
-                                if (mLoginCount > 3) {
+                                // An error arriving after the attempt timed out is not retried.
+                                if (mLoginCount > 3 || mLoginTimedOut) {
                                     showLoginButtonsOrInfo(true);
                                 } else {
                                     if (SplashView.s_bisVisitor) {
@@ -231,6 +245,8 @@
                 onFacebookNetworkError();
             } else if (msg.what == EVENT_FB_NO_WORK) {
                 onFacebookNetworkError();
+            } else if (msg.what == EVENT_LOGIN_TIMEOUT) {
+                onLoginTimeout();
             }
         }
     };
@@ -382,7 +398,7 @@
     /**
      * Receives HTTP login replies: what 10 carries returnNo and returnMsg in its data bundle, and
      * what 11 a failed request. A returnNo other than "-2" or "0" is ignored, and the spinner
-     * stays up.
+     * stays up until the login timeout brings the buttons back.
      */
     public Handler Http_handler = new Handler() {
         @Override
@@ -403,6 +419,11 @@
                         progressDlg.showAlertDialog(returnMsg, false, null,
                                 null);
                     } else if (returnNo.equals("0")) {
+                        // A reply that arrives after the attempt timed out starts no socket
+                        // login; the buttons are already back and a tap starts a fresh attempt.
+                        if (mLoginTimedOut) {
+                            break;
+                        }
                         // check for update
 
                         if (updateMinVersion()) {
@@ -806,6 +827,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the dialogs or views of a destroyed screen.
+        loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
         // Hands the alert helper to DialogTools for release.
         DialogTools.setDialogToolsNull(progressDlg);
     }
@@ -964,6 +987,11 @@
     }
 
     private void showProgressDlg() {
+        // Every call starts a new attempt: the timed-out mark is cleared and the timeout clock is
+        // restarted, whether or not a spinner is already showing.
+        mLoginTimedOut = false;
+        loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
+        loginViewhandler.sendEmptyMessageDelayed(EVENT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         // A new dialog is built only when none is showing, so repeated calls do not stack
         // spinners. Cancelling it, for example with the back key, brings the buttons back.
         if (loginDialog == null || !loginDialog.isShowing()) {
@@ -988,6 +1016,8 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            // A cancelled spinner no longer waits, so its timeout is dropped.
+                            loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
                             showLoginButtonsOrInfo(true);
                         }
                     });
@@ -996,7 +1026,19 @@
         }
     }
 
+    /**
+     * Gives up a login attempt that got no reply within LOGIN_TIMEOUT: the spinner closes, the
+     * buttons come back and late replies to this attempt are marked as stale.
+     */
+    private void onLoginTimeout() {
+        mLoginTimedOut = true;
+        dismissProgressDlg();
+        showLoginButtonsOrInfo(true);
+    }
+
     private void dismissProgressDlg() {
+        // Any end of waiting cancels the timeout, even when the dialog is already gone.
+        loginViewhandler.removeMessages(EVENT_LOGIN_TIMEOUT);
         if (loginDialog != null && loginDialog.isShowing()) {
             // Stops the frame animation together with the dialog, and drops the reference so the
             // next showProgressDlg builds a new one.
